The item-picker lists put a "remove" button at the end of most categories, but nothing tells a caller where that slot is. Anyone handling a button press has to know for themselves that hair clears at position 7, that crowns, gowns and the other five-item lists clear at 5, and that backgrounds and girls have no remove slot. Categories are also bare numbers 0 to 9. I'd like the button class itself to answer which position clears an item and how many real items a category has, and to give the categories readable names. That way adding a hair style doesn't silently break clearing.

Today the class keeps one static array of drawable ids per category, and `updateVerticalList` maps a category number from 0 to 9 onto one of those arrays. Anything outside that range gets null. The class header says a button's position is the index passed on to `Image.updateSprites`. The comment above `btn_hair_array` says that index 7, one past the seven hair images, is treated as clearing the hair. The five-item arrays put their remove slot at 5 in the same way.

That arrangement means the meaning of a position depends on knowledge that lives only in comments. A caller that wants to know whether the user tapped "remove", or wants to show how many outfits a category holds, has to hard-code 7 for hair and 5 for the others. It also has to remember that backgrounds and girls have no such slot. If someone later adds an eighth hair image, the remove slot moves to 8, and every hard-coded 7 goes wrong without any compiler help. The array itself already holds the answer, because the remove slot is the one entry equal to `R.drawable.btn_remove`. The class is the natural place to read it off.

The second awkwardness is the category numbers. The only key to them is a one-line comment listing "0 bg, 1 girl, 2 hair …", and the `case 0:` to `case 9:` labels in the switch are bare numbers. `ModernPrincess` passes an index straight into `updateVerticalList`, so callers probably work with raw numbers as well. Named constants give callers and the switch one shared vocabulary. They are `static final int` compile-time constants, so they are legal as case labels and change nothing at runtime.

So the feature has three parts. The first is a set of public category constants from `CAT_BG` to `CAT_SHOES` with the same values the comment documents, plus `NUM_CATEGORIES` set to 10. The second is `getRemoveIndex(cat)`, which returns the position of the remove button in that category's list, or -1 when the category has none or is not a valid category. The third is `getItemCount(cat)`, which returns how many real items the list holds, not counting the remove slot. A small `isRemoveButton(cat, position)` wraps the comparison that a click handler would otherwise write itself.

I considered storing the remove index as a fixed table next to the arrays, for example an int array of {-1, -1, 7, 5, …}. That would just be a second copy of the facts the arrays already hold, and it would go stale in exactly the way I'm trying to prevent. I also considered assuming the remove slot is always the last element and checking only `item[item.length - 1]`. That is true of every array today. A scan for `R.drawable.btn_remove` is just as short, though, and it does not depend on that layout. Both new methods go through `updateVerticalList`, so the category-to-array mapping lives in one switch and the helpers cannot disagree with it.

The returned array is the shared static one, and the existing comment warns that writing into it affects every later caller. The helpers only read it, so they neither add to that risk nor try to fix it. Copying the array would change what `updateVerticalList` hands back, and callers such as `vList.addItems(Button.updateVerticalList(index))` should keep getting exactly what they get now. `updateVerticalList` itself keeps its signature, its null for out-of-range categories, and its order of arrays. The only change inside it is the spelling of the case labels.

Here are the example values under the new lines. `getRemoveIndex(CAT_HAIR)`, which is category 2, scans `btn_hair_array` and finds `btn_remove` at position 7, matching the existing comment. `getRemoveIndex(CAT_CROWN)` gives 5. `getRemoveIndex(CAT_BG)` and `getRemoveIndex(CAT_GIRL)` give -1, because neither array contains the remove button. `getRemoveIndex(12)` also gives -1, because `updateVerticalList(12)` returns null and the helper checks for that before touching the array. Under the present lines none of these questions can be asked. A caller would have had to write `position == 7` for hair itself.

For counts, `getItemCount(CAT_HAIR)` is the array length 8 minus the remove slot, so 7. `getItemCount(CAT_GIRL)` is 6, since there is no remove slot and the whole length counts. `getItemCount(CAT_SHOES)` is 5. For an invalid category such as -1 or 10 the count is 0 rather than an exception, which fits the existing null-for-unknown convention without making callers check for null again.

`isRemoveButton` needs one careful edge. When a category has no remove slot, `getRemoveIndex` returns -1. A caller passing position -1, which some list widgets use to mean "nothing selected", must not be told it pressed remove. So the check requires `position >= 0` as well as equality. As a result, `isRemoveButton(CAT_HAIR, 7)` is true, `isRemoveButton(CAT_HAIR, 6)` is false, and `isRemoveButton(CAT_BG, -1)` is false.

Several comments need to stay true. The header gains a sentence saying the class can report where the remove slot is and how many real items a category has. The note on backgrounds and girls now says `getRemoveIndex` reports -1 for them. The hair note points to `getRemoveIndex` as the way to find the slot instead of hard-coding 7. The old one-line category legend becomes the constants, with comments on `CAT_BG`, `CAT_GIRL` and `CAT_TOP`. The comment about null for categories outside 0 to 9 is still accurate, because the constants cover exactly that range.

A test should pin down the values above. It should check that `getRemoveIndex` gives 7 for hair, 5 for each of crown, gown, top, skirt, purse, pants and shoes, and -1 for background, girl and an out-of-range number. It should check that `getItemCount(cat)` plus one equals the array length exactly when a remove slot exists. And it should check that `isRemoveButton` rejects -1 everywhere. The existing test comparing `Button.btn_hair_array.length` with the list's item count keeps passing, because neither the arrays nor what `updateVerticalList` returns change.

Nothing outside this class has to change for the feature to exist. Click handlers that currently compare against literal positions can move to the new helpers later, one at a time, since the old behaviour and values are all still there.

@@ -3,6 +3,8 @@
  * chosen category. A category number from 0 to 9 selects one array, and a button's position in
  * that array is the index passed on to Image.updateSprites. Each array lists its items in the same
  * order as the matching img_ array in Image, so the same position names the same item in both.
+ * The class can also report, per category, where the remove button sits and how many real items
+ * the list holds, so callers need not hard-code those positions.
  */
 package com.belnotec.modernprincesslite;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Backgrounds and girls have no btn_remove entry, because a background and a body are always
-	 * shown.
+	 * shown. getRemoveIndex reports -1 for them.
 	 */
 	public static final int btn_bg_array[] = { //backgrounds
 		R.drawable.btn_bg5, R.drawable.btn_bg4, R.drawable.btn_bg3, R.drawable.btn_bg2,  
@@ -31,7 +33,8 @@
 	/**
 	 * The trailing btn_remove slot sits at index 7, one past the seven hair images, and
 	 * Image.updateSprites treats an index of 7 as clearing the hair. The five-item arrays below
-	 * put their remove slot at index 5 in the same way.
+	 * put their remove slot at index 5 in the same way. Use getRemoveIndex to find the slot rather
+	 * than writing these positions out by hand.
 	 */
 	public static final int btn_hair_array[] = { 
 		R.drawable.btn_hair7, R.drawable.btn_hair6, R.drawable.btn_hair5, R.drawable.btn_hair4, 
@@ -74,40 +77,52 @@
 		R.drawable.btn_shoes1, R.drawable.btn_remove
 	};
 	
-	// category: 0 bg, 1 girl, 2 hair, 3 crown, 4 gown, 5 tops, 6 skirt, 7 purse, 8 pants, 9 shoes
+	// categories accepted by updateVerticalList, getRemoveIndex and getItemCount
+	public static final int CAT_BG = 0;		// backgrounds
+	public static final int CAT_GIRL = 1;	// body and face
+	public static final int CAT_HAIR = 2;
+	public static final int CAT_CROWN = 3;
+	public static final int CAT_GOWN = 4;
+	public static final int CAT_TOP = 5;	// tops
+	public static final int CAT_SKIRT = 6;
+	public static final int CAT_PURSE = 7;
+	public static final int CAT_PANTS = 8;
+	public static final int CAT_SHOES = 9;
+	public static final int NUM_CATEGORIES = 10;
+	
 	public static int [] updateVerticalList(final int cat)
 	{
 		// Stays null for any category outside 0 to 9, so callers get null back and must check it.
 		int[] item = null;
 		switch(cat){
-		case 0:
+		case CAT_BG:
 			item = btn_bg_array;
 			break;
-		case 1:
+		case CAT_GIRL:
 			item = btn_girl_array;
 			break;
-		case 2:
+		case CAT_HAIR:
 			item = btn_hair_array;
 			break;
-		case 3:
+		case CAT_CROWN:
 			item = btn_crown_array;
 			break;
-		case 4:
+		case CAT_GOWN:
 			item = btn_gown_array;
 			break;
-		case 5:
+		case CAT_TOP:
 			item = btn_top_array;
 			break;
-		case 6:
+		case CAT_SKIRT:
 			item = btn_skirt_array;
 			break;
-		case 7:
+		case CAT_PURSE:
 			item = btn_purse_array;
 			break;
-		case 8:
+		case CAT_PANTS:
 			item = btn_pants_array;
 			break;
-		case 9:
+		case CAT_SHOES:
 			item = btn_shoes_array;
 			break;
 		}
@@ -115,4 +130,37 @@
 		// later caller.
 		return item;
 	}
+	
+	// Position of the btn_remove slot in the category's list, or -1 when the category has none
+	// (backgrounds, girls) or is not a valid category.
+	public static int getRemoveIndex(final int cat)
+	{
+		int[] item = updateVerticalList(cat);
+		if(item == null){
+			return -1;
+		}
+		for(int i = 0; i < item.length; i++){
+			if(item[i] == R.drawable.btn_remove){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Number of real items in the category's list, not counting the remove slot. 0 for an
+	// invalid category.
+	public static int getItemCount(final int cat)
+	{
+		int[] item = updateVerticalList(cat);
+		if(item == null){
+			return 0;
+		}
+		return getRemoveIndex(cat) < 0 ? item.length : item.length - 1;
+	}
+	
+	// True when the button at this position in the category's list is the remove button.
+	public static boolean isRemoveButton(final int cat, final int position)
+	{
+		return position >= 0 && position == getRemoveIndex(cat);
+	}
 }
